The facility history screen forgets which facility the member filtered by. If a filter is chosen while the history is still loading, the list stays empty, and when the rows arrive every booking is shown with the choice silently dropped. There is no way to go back to the full list after filtering. A filter that matches nothing, or a history with no bookings, leaves a blank screen with no explanation. The chosen facility should stay in force until the member clears it. Clearing should bring back every booking. An empty result after a successful load should say so.

Today the fragment keeps the full result of the last successful reply in facilitiesHistoriesList and offers one public entry point, populateFilteredFacilityList. That method reads the first string of the list it is given, walks the field, copies the exact, case-sensitive matches into a fresh list, and builds a new adapter over that copy. The filter lives only in that one call. The chosen name is not stored anywhere. The next time rows are shown, populateFacilitiesHistoryList builds an adapter over the whole field again, and its own comment says it replaces any adapter left behind by a filter.

That causes two visible problems. The first is timing. getFacilityHistory runs from onCreateView, so the request is almost always in flight when the activity first gets a chance to apply a filter. A filter applied then walks an empty field and shows nothing. When onResponse succeeds it calls populateFacilitiesHistoryList, which shows every row. With a reply of Gym, Pool, Gym and a filter of Gym chosen during loading, the member first sees zero rows, then three rows, while believing the screen shows only Gym. The second problem is that there is no public way to undo a filter short of recreating the fragment.

The empty case also has no feedback. facility_history_text exists for messages, but it is only filled with the server's message on an error reply. A filter of Tennis over Gym, Pool, Gym produces an adapter with no rows and nothing else. A successful reply with an empty list does the same.

My plan is to make the filter state, not the call, the source of truth. I add a nullable activeFacilityFilter that holds the chosen facility name, with null meaning "show everything". populateFilteredFacilityList stores filTypList.get(0) there and asks one shared method to redraw. A new public clearFacilityFilter sets the field to null and redraws. The public name matters because the activity has to call it. populateFacilitiesHistoryList keeps its copy-then-refill of the field and then also goes through the shared redraw, so a stored filter is re-applied to every fresh reply. A single displayFacilityRows builds the shown list, with every row when the filter is null and only the exact matches otherwise, and puts a new adapter over it.

I considered keeping the two separate adapter-building blocks and just re-calling populateFilteredFacilityList from onResponse when a filter had been set. That would still leave the name unstored. It would also need a synthetic one-element list just to pass the name back in, and the two rendering paths would keep drifting apart. One redraw method removes the duplicated adapter and layout-manager setup from both places. I also move setLayoutManager into onCreateView, right after the views are bound, so each refill only swaps the adapter. The fragment comment already notes that each refill builds a new layout manager instead of updating the previous one. The adapter itself is still rebuilt each time, because I only know that FacilityHistoryAdapter takes a list in its constructor. Adding an update method to it is outside this file.

The shown list is always a copy, even when no filter is active. Previously the unfiltered adapter held the field itself, which then got cleared and refilled on the next reply. Giving the adapter its own list keeps the field as the untouched full result. That is what the field's javadoc already promises for filtering, and it now holds for the unfiltered view too.

The empty-state text needs care, because facility_history_text is shared with the server's error message. The onResponse comment says an error reply leaves earlier rows on screen alongside the message. If a filter applied after such a reply rewrote or hid the text, the member would lose the server's explanation. So I track latestReplySucceeded. It is set true in the success branch and false in the error branch, and the redraw touches the text only while it is true. Before any reply has succeeded, or after an error reply, the redraw changes rows only and leaves the text exactly as the response handling set it. After a success, an empty shown list puts "No facility bookings yet." in the text when no filter is active, or "No bookings for " followed by the name and a full stop when one is. A non-empty list hides the text. The success branch still hides the text before populating, so the order of effects there is unchanged apart from the redraw possibly showing the note again.

Let me trace the examples under the new code. The reply will be Gym, Pool, Gym, and the filter Gym is chosen before it arrives. The redraw shows zero rows and leaves the text alone, since no reply has succeeded. On the reply, the field is refilled with three rows, the stored Gym filter is applied, and two rows appear. A later Pool filter shows one row, because the field still has all three. clearFacilityFilter then shows three. A Tennis filter after the successful reply shows zero rows and the text "No bookings for Tennis.", where today it shows a blank list.

Edge cases follow from this. get(0) still throws on an empty filTypList, as the javadoc says, so that contract is kept and restated. A list whose first entry is null used to throw a NullPointerException as soon as the field held any row, because equals was called on the null name. Now it is simply treated as "no filter". Nobody can rely on the exception, but it is a difference a caller could notice, so I mention it. Calling either public method before onCreateView still fails on the unbound recycler view, as it did before. I am not adding a guard for that. onFailure is untouched. A network failure leaves the rows, the text and latestReplySucceeded as they were, which matches today's "rows stay" behaviour.

The field and the filter also outlive a recreated view, because both are plain instance fields. When the fragment's view is rebuilt, onCreateView sets the layout manager on the new recycler and fetches again, and the remembered filter is applied to the new reply. That is the behaviour the member would expect from "the choice stays in force".

Several comments become false and need mending. The fragment header says a filter applied before a successful reply shows no rows, and that each refill builds a new layout manager. The populateFacilitiesHistoryList comment says the new adapter replaces one left behind by a filter. The populateFilteredFacilityList javadoc should say that the choice is kept. The case-sensitivity note with the Gym, Pool, Gym example moves into the redraw loop, because that is where matching now happens.

The FacilityBookingActivity code I know of only declares and constructs the fragment. Construction is unchanged, and every existing public method keeps its name and signature, so nothing there needs to change. The activity will probably want to call clearFacilityFilter from whatever control offers "all facilities", but that is its own work.

A test should pin down four things. A filter set before the reply narrows the rows that arrive, two of three in the Gym example. A later reply keeps the filter. clearFacilityFilter restores the full count. The empty-state text appears only after a successful reply and never replaces the message from an error reply. It should also check that the field still holds all rows after any sequence of filters.

@@ -3,9 +3,11 @@
  * and lets a caller narrow the shown rows to one facility name. onCreateView binds the views and
  * calls getFacilityHistory. Its Retrofit callback either hands the rows to
  * populateFacilitiesHistoryList or shows the server's message. facilitiesHistoriesList keeps the
- * last full result and is the source that populateFilteredFacilityList filters, so a filter
- * applied before a successful reply shows no rows. Each refill builds a new adapter and layout
- * manager instead of updating the previous ones.
+ * last full result and is the source that populateFilteredFacilityList filters. The chosen
+ * facility is remembered, so a filter applied before a successful reply narrows the rows once
+ * they arrive, and later replies keep it until clearFacilityFilter is called. After a successful
+ * reply an empty result shows a short note in place of the list. The layout manager is set once;
+ * each refill builds a new adapter.
  */
 package com.nordetor.www.nordetor.Fragments;
 
@@ -53,6 +55,16 @@
     private ArrayList<FacilitiesHistory> facilitiesHistoriesList = new ArrayList<>();
     private FacilityHistoryAdapter facilityHistoryAdapter;
     private TextView facility_history_text;
+    /**
+     * Facility name the shown rows are narrowed to, or null when every row is shown. It outlives
+     * each reply, so a filter chosen while the request is in flight is applied once rows arrive.
+     */
+    private String activeFacilityFilter = null;
+    /**
+     * True only while the latest reply was a success. The empty-state note is managed only then,
+     * so a server message from an error reply is never overwritten by a filter.
+     */
+    private boolean latestReplySucceeded = false;
 
 
     @Override
@@ -63,6 +75,8 @@
         facility_history_recycler_list = view.findViewById(R.id.facility_history_recycler_list);
         facility_history_progress_bar = view.findViewById(R.id.facility_history_progress_bar);
         facility_history_text = view.findViewById(R.id.facility_history_text);
+        // The layout manager is set once here; every refill only swaps the adapter.
+        facility_history_recycler_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         //Shared Preferences
         shrefp = PreferenceManager.getDefaultSharedPreferences(view.getContext());
@@ -93,6 +107,7 @@
                 // On an error reply the list and adapter are left as they were, so earlier rows
                 // stay on screen alongside the message.
                 if (!facilityHistoryResponse.isError()){
+                    latestReplySucceeded = true;
                     facility_history_text.setVisibility(View.GONE);
                     facilitiesHistoriesList.clear();
                     // The field now points at the reply's own list, which is also the argument
@@ -100,6 +115,7 @@
                     facilitiesHistoriesList = facilityHistoryResponse.getFacilityListData();
                     populateFacilitiesHistoryList(facilitiesHistoriesList);
                 }else{
+                    latestReplySucceeded = false;
                     facility_history_text.setText(facilityHistoryResponse.getMessage());
                     facility_history_text.setVisibility(View.VISIBLE);
                 }
@@ -122,36 +138,59 @@
 
         facilitiesHistoriesList.clear();
         facilitiesHistoriesList.addAll(tempFacilityList);
-        // A new adapter over the refreshed list replaces any earlier one, including one left
-        // behind by a filter.
-        facilityHistoryAdapter = new FacilityHistoryAdapter(facilitiesHistoriesList);
-        facility_history_recycler_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        facility_history_recycler_list.setAdapter(facilityHistoryAdapter);
-        facilityHistoryAdapter.notifyDataSetChanged();
+        // The refreshed rows are shown through the remembered filter, so a facility chosen earlier
+        // stays in force for this reply too.
+        displayFacilityRows();
     }
 
     /**
-     * filTypList must hold at least one entry, since get(0) throws on an empty list; any later
-     * entries are ignored.
+     * Narrows the shown rows to the facility named by the first entry of filTypList and keeps that
+     * choice for later replies until clearFacilityFilter is called. filTypList must hold at least
+     * one entry, since get(0) throws on an empty list; any later entries are ignored. A null first
+     * entry shows every row.
      */
     public void populateFilteredFacilityList(ArrayList<String> filTypList) {
-        ArrayList<FacilitiesHistory> filteredFacilityList = new ArrayList<>();
-        String facilityName = filTypList.get(0);
+        activeFacilityFilter = filTypList.get(0);
+        displayFacilityRows();
+    }
+
+    /**
+     * Drops the remembered facility filter and shows every row of the last successful reply.
+     */
+    public void clearFacilityFilter() {
+        activeFacilityFilter = null;
+        displayFacilityRows();
+    }
+
+    private void displayFacilityRows() {
+        ArrayList<FacilitiesHistory> shownFacilityList = new ArrayList<>();
 
         for (int i=0; i<facilitiesHistoriesList.size(); i++){
            // The match is exact and case-sensitive. With full rows Gym, Pool, Gym, a filter of Gym
            // shows two rows. A later filter of Pool still shows one, because matches go into a new
            // list and the field keeps all three.
-           if(facilityName.equals(facilitiesHistoriesList.get(i).getFacility_name()))
-               filteredFacilityList.add(new FacilitiesHistory(facilitiesHistoriesList.get(i).getFacility_name(),
+           if(activeFacilityFilter == null || activeFacilityFilter.equals(facilitiesHistoriesList.get(i).getFacility_name()))
+               shownFacilityList.add(new FacilitiesHistory(facilitiesHistoriesList.get(i).getFacility_name(),
                        facilitiesHistoriesList.get(i).getSlot_from_time(),facilitiesHistoriesList.get(i).getSlot_to_time(),
                        facilitiesHistoriesList.get(i).getStatus()));
         }
-        // The adapter gets the filtered copy, not the field, so the full result survives for the
-        // next filter or refresh.
-        facilityHistoryAdapter = new FacilityHistoryAdapter(filteredFacilityList);
-        facility_history_recycler_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter gets a copy, not the field, so the full result survives for the next filter
+        // or refresh.
+        facilityHistoryAdapter = new FacilityHistoryAdapter(shownFacilityList);
         facility_history_recycler_list.setAdapter(facilityHistoryAdapter);
         facilityHistoryAdapter.notifyDataSetChanged();
+
+        // Before any successful reply, or after an error reply, the text is left as the response
+        // handling set it.
+        if (latestReplySucceeded) {
+            if (shownFacilityList.isEmpty()) {
+                facility_history_text.setText(activeFacilityFilter == null
+                        ? "No facility bookings yet."
+                        : "No bookings for " + activeFacilityFilter + ".");
+                facility_history_text.setVisibility(View.VISIBLE);
+            } else {
+                facility_history_text.setVisibility(View.GONE);
+            }
+        }
     }
 }
